Class initialisation of the delegation handler fails whenever JPS is available but the current thread's context class loader cannot supply the JPS handler. That happens when the context loader is null, or when it is an application loader that does not see the MDS internals. The handler class is only ever looked up through that one loader, so a thread set up this way breaks every later permission check. When the context loader is missing or cannot find the handler, loading should fall back to the loader that defined the MDS security classes. Any other failure should still stop initialisation as it does now.

The static initializer reads the current thread's context class loader into `cl`. When `PermissionHelper.isJpsAvailable()` is true, it calls `Class.forName` on the hard-coded JPS handler class name with that loader, then instantiates the result. Each of the three reflective exceptions is wrapped in an `MDSRuntimeException`, and that fails class initialisation. There is no second attempt. The loader that happens to be set on whichever thread first touches the class decides whether the whole singleton exists.

That is fragile in two concrete ways. First, `getContextClassLoader()` may return null, for example on threads created without one or after `setContextClassLoader(null)`. With a null loader, `Class.forName` asks the bootstrap loader, which never sees MDS code. Suppose JPS is available and `cl` is null. Today the name lookup throws `ClassNotFoundException`, the initializer throws `MDSRuntimeException`, and the JVM reports an `ExceptionInInitializerError`. From then on `DelegationHandler` is unusable, so `MDSPermission.implies` cannot even call `getHandler()`. Second, suppose a container sets the context loader to an application loader that delegates to its parent only for some packages. That loader can also miss `oracle.mds.internal.security.jps`, and the result is the same failure.

What I want is a fallback. The context loader is still tried first, so deployments that depend on it today keep resolving the handler exactly as they do now. If there is no context loader, or it throws `ClassNotFoundException`, the handler class is loaded through `DelegationHandler.class.getClassLoader()`. The JPS handler lives in an MDS internal package and extends this class, so the defining loader is the natural second choice. With the fallback, a null `cl` leads straight to a lookup through the own loader and a working handler instead of a broken class.

I considered switching to the defining loader outright and dropping the context loader. The existing comment says deliberately that the context loader, not this class's loader, resolves the JPS handler, and I do not want to change which loader wins when both can see the class. Keeping the order means only the cases that fail today behave differently. I also skip the second lookup when the context loader is the defining loader, since asking the same loader twice adds nothing.

To keep the initializer readable I move the lookup into a small private static helper, and the class name into a private constant next to `NOUN_NAME`. The helper declares `ClassNotFoundException`. If the fallback lookup also fails, that exception still reaches the existing catch block and is wrapped in `MDSRuntimeException` as before. `IllegalAccessException` and `InstantiationException` come from `newInstance()`, which stays in the initializer, so their handling does not change. The comment above `cl` becomes false once a second loader exists, so I rewrite it to describe the order.

One edge case is that the defining loader can itself be null if the MDS classes ever sit on the bootstrap path. Passing null to `Class.forName` then asks the bootstrap loader, which is exactly where this class came from, so that remains correct. Another is a context loader that finds its own copy of the JPS handler compiled against a different `DelegationHandler`. That would still fail at the cast. That case behaves as it does today and is not something a fallback on `ClassNotFoundException` should hide.

No caller changes. `getHandler()` keeps its signature, and `MDSPermission` still gets the same singleton and calls `getSharedAppName` and `checkPermission` on it. The JPS subclass still overrides the same protected methods. The non-JPS branch is untouched.

A test should pin down three things with JPS reported available. With the context loader set to null before the class initialises, `getHandler()` returns an instance of the JPS handler. With a context loader whose parent cannot see the MDS internals, it also returns the JPS handler. With the handler class absent from both loaders, initialisation still fails with an `MDSRuntimeException` whose cause is a `ClassNotFoundException`. Because the singleton is built once per class load, each case needs its own fresh class loader for the MDS classes.

@@ -27,6 +27,26 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Loads the JPS handler class. The context class loader is asked first; if there is none, or it
+   * cannot find the handler, the loader that defined this class is asked instead.
+   */
+  private static Class loadJpsHandlerClass(ClassLoader contextLoader)
+    throws ClassNotFoundException {
+    ClassLoader ownLoader = DelegationHandler.class.getClassLoader();
+
+    if (contextLoader == null || contextLoader == ownLoader) {
+      return Class.forName(JPS_HANDLER_CLASS, true, ownLoader);
+    }
+
+    try {
+      return Class.forName(JPS_HANDLER_CLASS, true, contextLoader);
+    } catch (ClassNotFoundException e) {
+      // The context loader may not see the MDS internals; try the loader that defined us.
+      return Class.forName(JPS_HANDLER_CLASS, true, ownLoader);
+    }
+  }
+
   static DelegationHandler getHandler() {
     return DELEGATION_HANDLER;
   }
@@ -54,6 +74,9 @@
   }
 
   private static final String NOUN_NAME = "/oracle/mds/security/DelegationHandler";
+
+  private static final String JPS_HANDLER_CLASS =
+    "oracle.mds.internal.security.jps.JPSDelegationHandler";
   
   @CodeSharingSafe("MutableStaticField")
   private static DelegationHandler DELEGATION_HANDLER;
@@ -62,7 +85,8 @@
     // Create the singleton handler.
     // See whether we should enable optional JPS functionality.
     Thread cThread = Thread.currentThread();
-    // The context class loader, not this class's loader, resolves the JPS handler.
+    // The context class loader is tried first for the JPS handler; the loader that defined this
+    // class is the fallback when there is no context loader or it cannot find the handler.
     ClassLoader cl = cThread.getContextClassLoader();
 
     if (!PermissionHelper.isJpsAvailable()) {
@@ -70,9 +94,7 @@
       DELEGATION_HANDLER = new DelegationHandler();
     } else {
       try {
-        Class handler =
-          Class.forName("oracle.mds.internal.security.jps.JPSDelegationHandler", true, 
-                        cl);
+        Class handler = loadJpsHandlerClass(cl);
 
         DELEGATION_HANDLER = (DelegationHandler)handler.newInstance();
       } catch (ClassNotFoundException e) {
